The database export and import buttons on the test screen can lose data or mislead whoever presses them. If an import fails partway, the app's live database is already emptied and is left broken, and a failed export ruins the earlier backup in the same way. A copy that stops short without an error is still announced as successful. When there is nothing to copy, or external storage can't be written, the press gives no response at all. We want success announced only for a complete copy, the previous file kept after a failed one, and every failure explained in a toast.

Both buttons do the same job in opposite directions. Export takes the app's database file and writes it to the backup path on external storage, and import takes that backup and writes it over the live database. Each handler carries its own inline copy of the channel code: open a FileInputStream, open a FileOutputStream, call transferFrom once, close the two channels in a finally block, and show a success toast. I see three separate ways in which what the user is told, or what is left on disk, does not match what happened.

The worst one is the order of events in a failing copy. Constructing a FileOutputStream on an existing file truncates it immediately, before a single byte has been transferred. On import that file is the live database. If anything then goes wrong, such as a read error on the backup or a full data partition, the exception reaches the outer catch and a failure toast appears, but the old database is already gone. Export has the same shape, with the earlier backup as the victim, and that backup may be the only good copy the tester has.

The second problem is the single call dst.transferFrom(src, 0, src.size()) with its return value ignored. The contract of FileChannel allows it to move fewer bytes than asked for and to report that only through the returned count. It is probably rare for local files of this size, but when it happens nothing throws, the channels close cleanly, and the success toast is shown over a truncated file.

The third is silence. The existing comments admit it: when external storage can't be written, or the file to be copied does not exist, the click does nothing and says nothing. To a tester that looks the same as a button that is slow or not wired up, and it is easy to carry on in the belief that a backup was made.

Some concrete numbers help. Say the live database is 300000 bytes and the backup is 500000 bytes, and the device runs out of space after 200000 bytes of an import. Under the present lines the live file ends up with 200000 bytes of the backup, and the 300000 original bytes exist nowhere. With the new behaviour the 300000 bytes are first written to a sibling file, the copy fails at the same point, the sibling is copied back, and the live file is 300000 bytes again before the failure toast is shown.

For the short transfer, suppose transferFrom returns 300000 when asked for 500000. Today the result is a 300000 byte file and "Import successful!". A plain read and write loop has no such outcome: OutputStream.write either takes the whole range it is given or throws, and the loop ends only when read returns -1. I could keep the channels and loop on the returned count, but then I would have to track offsets and decide what a zero return means, for no benefit in a test screen. The stream loop is shorter and harder to get wrong, so the FileChannel import goes and IOException takes its place.

For protecting the destination, the obvious technique is to write to a temporary file and rename it over the target. I like that for the backup, but not for the live database. The app probably holds that database open while this screen is up, and a rename would leave any open connection attached to the old, unlinked file, so the imported data would not appear until the database was reopened. The present code overwrites the file in place, and I want to keep that property. So I set the old contents aside, write in place, and put the old contents back if the write fails.

Using the same routine for both directions keeps one behaviour to reason about. replaceContents takes a source and a target, and copyFile below it does the raw byte work. If the target already exists, it is copied to a sibling with ".previous" appended to its path. Only when that has finished is the target opened for writing. If the set-aside step itself fails, for instance for lack of space, the exception leaves the method with the target untouched, which is exactly the outcome I want.

The target may also not exist, as on a first export. There is nothing to restore then, but a half-written backup would be a trap, because a later import would find the file and accept it. In that case the failed target is deleted. After either a success or a completed restore the sibling is deleted too, and calling delete on a file that was never created just returns false.

If the restore itself throws, its exception propagates before the sibling is deleted, so the old contents still exist under the ".previous" name and can be recovered by hand. The same holds if the process is killed in the middle of an import. A partly written sibling from a failed set-aside step can also remain, and the next attempt overwrites it. I accept one weakness here: a fresh attempt after a failed restore would set aside the damaged file over the good one. Handling that needs a recovery flow that I think is out of proportion for a developer screen.

For the silent cases I don't want a second style of message. Each handler already ends in a catch for Exception that logs while testing and shows the failure in a toast, with export's comment saying the toast carries the exception message. Throwing an IOException with a short reason from the two else branches reuses that path. With no backup at "/Download/bg-back.db", for example, an import press gives no reaction today, and afterwards it produces the failure toast with "There is no backup to import". No file is touched in either case.

The success texts stay as they are, and so do the locations and the conditions being tested. What does change is cost: a replacement writes the old contents once more and briefly needs room for them, all still within the click handler. For a database of the size this app probably keeps, that is a fair price. Several comments describe the old silence, so they have to be rewritten along with the code, and the summary at the top of the file should mention that a failed copy is undone.

There are things I deliberately leave alone. Copying a database while something is writing to it can still capture an inconsistent state, and a leftover SQLite journal beside the live file could matter after an import. Both depend on how the rest of the app opens the database, which still has to be checked, and neither is made worse by this work.

The screen itself launches through an Intent naming the activity class, so nothing about that is affected. A test should pin down four things: a complete copy yields identical bytes with no sibling left behind, a failing source over an existing target leaves the target's original bytes, a failing copy to a new target leaves no file, and pressing either button without its source file shows a failure toast. A source larger than the 8192 byte buffer, and not a multiple of it, would exercise the loop properly.

@@ -4,7 +4,8 @@
  * A spinner switches the application's back-end server. Buttons reset or toggle stored properties,
  * each followed by a refresh method that redraws the matching label. Other buttons start an
  * account summary clear-and-sync, show a sample dial and a device report, and copy the app
- * database to and from external storage. onDestroyActivity cancels any running shell task.
+ * database to and from external storage; a copy that fails is undone and reported in a toast.
+ * onDestroyActivity cancels any running shell task.
  */
 package com.lantenex.android.britishgas.testing;
 
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 import java.util.Date;
 
 public class TestPageActivity extends BritishGasBaseActivity implements ResultListener {
@@ -195,8 +196,8 @@
                     File sd = Environment.getExternalStorageDirectory();
                     File data = Environment.getDataDirectory();
 
-                    // When external storage can't be written, nothing is copied and no toast is
-                    // shown.
+                    // When external storage can't be written, nothing is copied and the failure
+                    // toast says so.
                     if (sd.canWrite()) {
                         source = "/data/com.lantenex.android.britishgas/databases/bgr.db";
                         destination = "/Download/bg-back.db";
@@ -207,41 +208,18 @@
                         // import reads the same path.
                         File backupDB = new File(sd, destination);
 
-                        // If the database file does not exist yet, the click does nothing and
-                        // shows no message.
+                        // If the database file does not exist yet, the failure toast says so.
                         if (currentDB.exists()) {
-                            FileInputStream fis = null;
-                            FileOutputStream fos = null;
-                            FileChannel src = null;
-                            FileChannel dst = null;
-                            try {
-                                fis = new FileInputStream(currentDB);
-                                src = fis.getChannel();
-
-                                // Opening the output stream empties any earlier backup before the
-                                // copy writes into it.
-                                fos = new FileOutputStream(backupDB);
-                                // create a destination channel
-                                dst = fos.getChannel();
-
-                                // copy file contents from source to destination
-                                dst.transferFrom(src, 0, src.size());
-
-                            } finally {
-                                // Closing both channels in finally runs even when the copy throws;
-                                // the exception then reaches the outer catch.
-                                if (src != null) {
-                                    src.close();
-                                }
-                                if (dst != null) {
-                                    dst.close();
-                                }
-                            }
-                            // The success toast appears only after the copy and both closes finish
-                            // without an exception.
+                            // The success toast appears only after the whole file is copied; a
+                            // failure keeps any earlier backup and reaches the outer catch.
+                            replaceContents(currentDB, backupDB);
                             Toast.makeText(TestPageActivity.this, "Export successful!",
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            throw new IOException("There is no database to export");
                         }
+                    } else {
+                        throw new IOException("External storage can't be written");
                     }
                 } catch (Exception e) {
                     // Any failure is logged (only while testing) and always shown in a toast with
@@ -270,37 +248,18 @@
                         File currentDB = getDatabasePath(new File(source).getName());   // the app's own file, whatever the user
                         File backupDB = new File(sd, destination);
 
-                        // Without a backup file at that path, nothing happens and no message
-                        // appears.
+                        // Without a backup file at that path, the failure toast says so.
                         if (backupDB.exists()) {
-                            FileInputStream fis = null;
-                            FileOutputStream fos = null;
-                            FileChannel src = null;
-                            FileChannel dst = null;
-                            try {
-                                fis = new FileInputStream(backupDB);
-                                src = fis.getChannel();
-
-                                // Overwrites the app's live database file in place with the
-                                // backup's bytes.
-                                fos = new FileOutputStream(currentDB);
-                                // create a destination channel
-                                dst = fos.getChannel();
-
-                                // copy file contents from source to destination
-                                dst.transferFrom(src, 0, src.size());
-
-                            } finally {
-                                if (src != null) {
-                                    src.close();
-                                }
-                                if (dst != null) {
-                                    dst.close();
-                                }
-                            }
+                            // Overwrites the app's live database file in place with the backup's
+                            // bytes, or puts the old bytes back if that fails.
+                            replaceContents(backupDB, currentDB);
                             Toast.makeText(TestPageActivity.this, "Import successful!",
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            throw new IOException("There is no backup to import");
                         }
+                    } else {
+                        throw new IOException("External storage can't be written");
                     }
                 } catch (Exception e) {
                     // Same handling as export: the failure is logged while testing and shown in a
@@ -312,6 +271,53 @@
             }
         });
 
+    }
+
+    /**
+     * Overwrites target in place with the bytes of source. The old contents are set aside first and
+     * put back if the copy fails. Renaming a new file over target would be simpler, but a database
+     * connection that is already open would keep using the old file.
+     */
+    private static void replaceContents(File source, File target) throws IOException {
+        File previous = new File(target.getPath() + ".previous");
+        boolean targetExisted = target.exists();
+        if (targetExisted) {
+            copyFile(target, previous);
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            if (targetExisted) {
+                // If this throws as well, the old contents remain in the ".previous" file.
+                copyFile(previous, target);
+            } else {
+                target.delete();
+            }
+            previous.delete();
+            throw e;
+        }
+        previous.delete();
+    }
+
+    /**
+     * Copies until the end of the source file, so returning normally means every byte was written.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream fis = new FileInputStream(from);
+        try {
+            FileOutputStream fos = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     /**
